In the programme list, entries that can be reserved and entries already reserved are given a status text, but that label is always hidden. A listener cannot tell the two kinds apart, or see that either has to do with reservation. A screen that wants to present reservations has no way to ask for these labels. Let a screen turn the reservation labels on or off for its list, including while the list is displayed, with the rows following the choice. They must stay hidden unless requested, so existing screens look as they do today. Live, review and other entries keep their present labels.

The status label is picked by a chain of comparisons on the programme type. Type "1" gets a live text and is made visible. Types "3" and "4" get their own texts, 预约 and 已预约, and in both cases the very next statement sets the label to View.GONE. So the adapter already knows what to say about a reservation and then never says it. The cause is simply that the visibility in those two branches is a fixed value, with nothing a screen could set to change it.

I don't want to just flip those two values to visible. The comment above the chain states outright that the reservation text is set but kept hidden, so this is a deliberate choice, probably because the reservation flow is not offered everywhere. ProgramListFragment builds the adapter from a context and a list, and it should go on getting the same rows without touching its code. That points to an opt-in setting which starts as false, leaving the hidden label as the default.

For the shape of the setting I prefer a setter to an extra constructor argument. An overloaded constructor would keep the present call compiling, but it would fix the choice at creation time, and whether reservations are on offer may only become known later, for example once the screen has loaded something else. A setter covers both moments: called before the adapter is attached it acts as configuration, and called afterwards it changes a list already on screen. The cost is that it has to refresh the rows itself, since a changed field alone does nothing until a row happens to be bound again.

So the setter stores the value and calls notifyDataSetChanged, which BaseAdapter supplies. If the value passed in is the one already held, it returns early, because rebinding every row would produce the same picture. Like any other adapter notification it belongs on the UI thread, and I say so in its documentation, as a screen might be tempted to call it from a loading callback.

In the binding code I work out one visibility value from the flag just before the chain and use it in both reservation branches. That keeps types "3" and "4" tied to the same decision, so one cannot end up visible while the other is hidden. The texts stay exactly as they are, and so does the final branch that hides the label for any other type.

Take a row of type "3". Under the present lines its label holds 预约 and its visibility is GONE, whatever the screen would like. With the new lines and the flag untouched, the visibility works out to GONE again, so the row looks the same. After the screen passes true, the same row gets 预约 with VISIBLE, and a row of type "4" gets 已预约 with VISIBLE. A type "1" row is visible with 正在直播 in every one of these cases, because its branch never looks at the flag.

Recycling deserves a thought, since a label made visible for one row could leak into the next programme bound to the same view. It doesn't here: the reservation branches set the visibility on every bind whether the flag is on or off, and the closing else still sets GONE. Turning the setting off again therefore hides labels that were showing, once the notification causes the rows to be rebound. The existing comment about types 3 and 4 would become false, so it has to describe the setting instead, and the overview at the top of the file should mention it too.

A test should bind rows of types "3" and "4" with the default and expect GONE, then switch the setting on and expect VISIBLE with the matching text. It should also bind a recycled view from a visible reservation row to an unknown type and expect GONE. Finally, a registered data observer should be notified once when the value changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * names, a status label chosen by program type, and a highlight for the row now playing. Rows are
  * recycled through a ViewHolder stored in the view tag. For live or review types, the highlight
  * compares each row's URL with XlPlayerService.instance.getCurPlayUrl and shows the row animation.
- * The animation runs only while the player state is 1.
+ * The animation runs only while the player state is 1. The labels of reservation types stay hidden
+ * unless the screen switches them on with setShowReservationStatus.
  */
 package com.dravovel.xlyt.module.play.programorder;
 
@@ -37,12 +38,35 @@
      * it.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Whether rows of type 3 (can be reserved) and type 4 (already reserved) show their status
+     * label. Off by default.
+     */
+    private boolean showReservationStatus = false;
+
     public ProgramListAdapter(Context context,
                               List<ProgramListModel.ProgramItem.ProgamlistEntity> programList) {
         this.context = context ;
         this.inflater = LayoutInflater.from(context);
         this.programList = programList;
     }
+
+    /**
+     * Shows or hides the status label of reservation rows (types 3 and 4). The labels are hidden
+     * until this is called with true. Other types are not affected. Must be called on the UI
+     * thread, because a change rebinds the rows on screen.
+     *
+     * @param showReservationStatus true to show the labels, false to hide them
+     */
+    public void setShowReservationStatus(boolean showReservationStatus) {
+        // The same value again would bind identical rows, so no refresh is requested.
+        if (this.showReservationStatus == showReservationStatus) {
+            return;
+        }
+        this.showReservationStatus = showReservationStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the ListView shows no rows.
@@ -105,8 +129,9 @@
             holder.tvAnchorName.setText("主持人："+"暂无");
         }
         // Type 1 (live) always shows its label, and type 2 (review) shows it only when a replay
-        // URL exists. Types 3 and 4 set reservation text but keep it hidden, and any other type
-        // hides the label.
+        // URL exists. Types 3 and 4 set reservation text and show it only when the screen has
+        // switched reservation labels on, and any other type hides the label.
+        int reservationVisibility = showReservationStatus ? View.VISIBLE : View.GONE;
         if(programList.get(position).getType().equals("1")){
             holder.tvPlayStatus.setText("正在直播");
             holder.tvPlayStatus.setVisibility(View.VISIBLE);
@@ -119,10 +144,10 @@
             }
         }else if(programList.get(position).getType().equals("3")){
             holder.tvPlayStatus.setText("预约");
-            holder.tvPlayStatus.setVisibility(View.GONE);
+            holder.tvPlayStatus.setVisibility(reservationVisibility);
         }else if(programList.get(position).getType().equals("4")){
             holder.tvPlayStatus.setText("已预约");
-            holder.tvPlayStatus.setVisibility(View.GONE);
+            holder.tvPlayStatus.setVisibility(reservationVisibility);
         }else {
             holder.tvPlayStatus.setVisibility(View.GONE);
         }
